The search always runs to its fixed depth, however long that takes. A player that must answer within a turn time has only two choices. It can pick a small depth and leave strength unused on easy positions, or pick a large one and risk running out of time on busy positions. I want an optional time budget per move. When a budget is set, the search should return the best move from the deepest search that finished in time, and report how deep it got. With no budget set, results must be exactly what they are today.

Today evaluate asks getDepthFromGameState for a depth and builds one root input with the full window from -Double.MAX_VALUE to Double.MAX_VALUE. It runs alphabeta once and wraps the outcome in an AlphaBetaResult. alphabeta recurses until the depth reaches zero or the game is over, and nothing in between looks at the clock. The cost of one call is therefore set entirely by the branching of the position and the configured depth. The players pick 5 and 4 and hope that is fast enough. Nothing can be traded between positions that are cheap to search and positions that are expensive.

The usual answer to a wall-clock limit is iterative deepening. Search depth 1, then depth 2, and so on, and keep the result of the deepest search that ran to the end. When the time runs out, the search in progress is thrown away and the last complete answer is returned. Each shallow pass costs a fraction of the next, so the repeated work is small. It also fits this class: every pass is just the existing alphabeta started with a different depth on a fresh full-window input.

I considered two simpler options. One is to check the clock only between whole searches. That would not help, because a single depth-5 search is exactly the thing that runs long. The other is to keep a partial result from an interrupted search. That is not sound in alpha-beta. When a pass is cut off, the root's best move so far has been compared only with the children searched before the cut, and the deeper children have returned placeholder values. So an interrupted pass must be discarded entirely.

The budget is stored as a timeLimitMillis field with a getter and setter in this class, and zero or less means no budget. I keep it out of AlphaBetaOptions because that class lives elsewhere and I only know its cycle-check flag. When the budget is off, or the depth is one or less, evaluate takes the same path as today. It builds the same input with the same window and root node, makes one alphabeta call, and wraps the result the same way. Group4CatPlayerAB, Group4DogPlayer and the tests set a depth and never a time limit, so they keep getting identical results, including the comparison between the plain search and the cycle-checked one.

With a budget, evaluate hands off to a private deepening loop. It sets a deadline of now plus the budget and runs depths 1 through the configured maximum, each with a new root input that has the full window and the same root node. The first pass always runs to completion: the clock check is disabled until a depth has finished, so there is always a real result to return even with a budget of one millisecond. After each finished pass I record the depth in completedDepth, enable the clock check, and stop at once if the deadline has already passed. Starting a pass that is certain to be abandoned would only waste time.

The abort itself sits in alphabeta, after the depth-zero and game-over tests. If the clock check is on and the deadline has passed, it sets searchAborted and returns a leaf result for the node, exactly as if the depth had run out. I put the check there and not at leaves because leaves are reached without recursing further, while every internal node passes this point, so the clock is read at least once per expanded node. The maximizing and minimizing loops also break as soon as searchAborted is set. That unwinds the recursion quickly instead of letting each ancestor go on to call alphabeta on its remaining children. Each such call would return immediately, but it would still cost a utility evaluation and, with the cycle check on, a cache put and remove.

The cycle check needs care here. shouldEvaluateGameState puts a board in the cache before a child is searched, and leaveGameState removes it afterwards. If the break came before leaveGameState, an aborted pass would leave boards in the cache, and the next evaluate would wrongly skip them as cycles. So the break goes right after leaveGameState, and the cache stays balanced whether a pass finishes or not.

There is one more benefit to collect. The previous pass has found a best root move, and searching it first in the next pass tends to raise alpha early and prune more. The result that alphabeta returns at the root is the winning child's result with setState(child) applied, so its getState is that move. nextStates reorders only when the input's state is the very root object, compared by identity, and when a previous move is known. It copies the list the state returned before moving an entry, because nextStates on GameState might hand out a list it keeps for itself. Finding the move uses indexOf and therefore equals. The tests already rely on contains against nextStates, so equals is probably meaningful. If it is not, indexOf gives -1 and nothing moves, which is harmless.

Reordering changes which child wins a tie, because the loops keep the first child that strictly beats the bound. With the previous best first, a tie keeps the earlier choice, which I think is the right behaviour for a time-limited search. It only happens with a budget set, so results without a budget do not move. The root and previous-move fields, and the clock check flag, are cleared in a finally block. A later call without a budget, or an exception from a provider, then leaves nothing behind that could reorder or abort a normal search.

Edge cases follow. A game-over root returns the same leaf at every depth, which is wasteful but cheap and correct. A finished pass can return a result whose state is null, because every child was skipped by the cycle check or none beat the window. The stored previous move is then null and no reordering happens. A depth of zero or less never enters the loop, because it falls through to the single search. completedDepth reports the clamped configured depth in that case, and the deepest finished pass otherwise, so callers can see how far a budgeted search got.

Here are two worked examples. Take the cat player at depth 5 with no budget. Today that is one depth-5 search. Afterwards it is still one depth-5 search returning the same move, and getCompletedDepth reports 5. Now set a 200 millisecond budget. Depth 1 runs to the end whatever the clock says. Suppose depths 2 and 3 finish at about 40 milliseconds in total, and depth 4 crosses 200 partway through. The first alphabeta call on an internal node past the deadline marks the pass as aborted, the loops unwind, and that pass is dropped. evaluate returns the depth-3 result with the same root node attached, and getCompletedDepth reports 3. If depth 3 instead finished after the deadline had already passed, the loop would stop without starting depth 4.

The comments need a small update. The evaluate documentation now says that a budget turns the single search into iterative deepening. The inline notes in the loops and in alphabeta explain why the break comes after leaveGameState and what an abandoned node returns. The existing sentences about the window and the fresh stateless result for a node with no improving child stay true as they are.

A test should check three things. With no time limit, evaluate gives the same move as before and a completed depth equal to the configured depth. With a tiny budget such as 1 millisecond, evaluate still returns a legal move from s.nextStates(), and the completed depth is at least 1 and at most the configured depth. With the cycle check on, two budgeted calls in a row on the same state must both return legal moves, which shows that an aborted pass leaves no boards in the cache.

@@ -26,6 +26,17 @@
     private BoardCache boardCache;
     private int depth = MAX_DEPTH;
     private AlphaBetaOptions options = new AlphaBetaOptions();
+    /**
+     * Wall-clock budget for one call to evaluate, in milliseconds. Zero or less means no budget,
+     * so evaluate runs a single search at the configured depth.
+     */
+    private long timeLimitMillis = 0;
+    private long deadline = Long.MAX_VALUE;
+    private boolean timeCheckEnabled = false;
+    private boolean searchAborted = false;
+    private int completedDepth = 0;
+    private GameState rootState;
+    private GameState rootFirstMove;
    
 
     public AlphaBeta(MiniMaxUtilityProvider provider)
@@ -45,7 +56,8 @@
      * The window starts at -Double.MAX_VALUE to Double.MAX_VALUE, which is effectively unbounded.
      * Double.MIN_VALUE would be wrong here because it is positive. The root node records the state
      * and its local utility, and the search outcome is copied into an AlphaBetaResult with that
-     * root attached.
+     * root attached. When a time limit is set and the depth is above one, the single search is
+     * replaced by iterative deepening, and the result of the deepest search that finished is used.
      */
     public AlphaBetaResult evaluate(GameState s) {
         int depth = this.getDepthFromGameState(s);
@@ -60,9 +72,54 @@
         root.setLocalUtility(this.provider.getUtility(s));
         input.setNode(root);
 
-        AlphaBetaResult result = new AlphaBetaResult(this.alphabeta(input));
+        this.searchAborted = false;
+        this.completedDepth = 0;
+        MiniMaxResult best;
+        if (this.timeLimitMillis <= 0 || depth <= 1) {
+            best = this.alphabeta(input);
+            this.completedDepth = Math.max(depth, 0);
+        } else {
+            best = this.deepenWithinTimeLimit(s, depth, root);
+        }
+
+        AlphaBetaResult result = new AlphaBetaResult(best);
         result.setRootNode(root);
         return result;
+    }
+
+    /**
+     * Searches depth 1, 2, ... up to maxDepth, each time with a fresh full window, and keeps the
+     * result of the deepest search that finished. Depth 1 always runs to completion so there is a
+     * move to return; deeper searches are abandoned once the deadline passes. The move found by the
+     * previous depth is searched first at the root, so it is the one kept on ties.
+     */
+    private MiniMaxResult deepenWithinTimeLimit(GameState s, int maxDepth, AlphaBetaNode root) {
+        this.deadline = System.currentTimeMillis() + this.timeLimitMillis;
+        this.timeCheckEnabled = false;
+        this.rootState = s;
+        this.rootFirstMove = null;
+        MiniMaxResult best = null;
+        try {
+            for (int d = 1; d <= maxDepth; d++) {
+                AlphaBetaInput input = new AlphaBetaInput(
+                        s,
+                        d, -Double.MAX_VALUE, Double.MAX_VALUE
+                        );
+                input.setNode(root);
+                MiniMaxResult candidate = this.alphabeta(input);
+                if (this.searchAborted) break;
+                best = candidate;
+                this.completedDepth = d;
+                this.rootFirstMove = candidate.getState();
+                this.timeCheckEnabled = true;
+                if (this.isOutOfTime()) break;
+            }
+        } finally {
+            this.timeCheckEnabled = false;
+            this.rootState = null;
+            this.rootFirstMove = null;
+        }
+        return best;
     }
 
     protected double utility(GameState s) {
@@ -96,8 +153,20 @@
         return result;
     }
 
+    /**
+     * During iterative deepening, the root's children are reordered so the best move of the
+     * previous depth is searched first; everywhere else the state's own order is kept.
+     */
     protected ArrayList<GameState> nextStates(AlphaBetaInput input) {
-        return input.getState().nextStates();
+        ArrayList<GameState> states = input.getState().nextStates();
+        if (this.rootFirstMove != null && input.getState() == this.rootState) {
+            int index = states.indexOf(this.rootFirstMove);
+            if (index > 0) {
+                states = new ArrayList<GameState>(states);
+                states.add(0, states.remove(index));
+            }
+        }
+        return states;
     }
 
     /**
@@ -126,6 +195,8 @@
             if (!this.shouldEvaluateGameState(child)) continue;
             MiniMaxResult childResult = this.alphabeta(this.newInputDecrementingDepth(input, child));
             this.leaveGameState(child);
+            // An abandoned search is discarded, so stop here; the board cache is already balanced.
+            if (this.searchAborted) break;
             childResult.setState(child);
             if (childResult.getBestUtility() > input.getAlpha()) {
                 input.setAlpha(childResult.getBestUtility());
@@ -150,6 +221,8 @@
             if (!this.shouldEvaluateGameState(child)) continue;
             MiniMaxResult childResult = this.alphabeta(this.newInputDecrementingDepth(input, child));
             this.leaveGameState(child);
+            // An abandoned search is discarded, so stop here; the board cache is already balanced.
+            if (this.searchAborted) break;
             childResult.setState(child);
             if (childResult.getBestUtility() < input.getBeta()) {
                 input.setBeta(childResult.getBestUtility());
@@ -183,6 +256,11 @@
         double utility = this.utility(input);
         if (input.getDepth() <= 0) return this.minimaxUtility(input, utility);
         if (input.getState().isGameOver()) return this.minimaxUtility(input, utility);
+        // Past the deadline the node is treated as a leaf; the whole depth is thrown away anyway.
+        if (this.isOutOfTime()) {
+            this.searchAborted = true;
+            return this.minimaxUtility(input, utility);
+        }
 
         AlphaBetaBest best = this.getBestByMaximizing(input);
         if (best.getBestResult() == null) {
@@ -251,4 +329,30 @@
         this.options = options;
     }
 
+    public long getTimeLimitMillis()
+    {
+        return timeLimitMillis;
+    }
+
+    public void setTimeLimitMillis(long timeLimitMillis)
+    {
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    /**
+     * The depth of the deepest search that finished during the last call to evaluate.
+     */
+    public int getCompletedDepth()
+    {
+        return completedDepth;
+    }
+
+    /**
+     * True only while iterative deepening is past its first depth and the deadline has passed.
+     */
+    protected boolean isOutOfTime()
+    {
+        return this.timeCheckEnabled && System.currentTimeMillis() >= this.deadline;
+    }
+
 }
